Rotating a page or switching its colour mode can leave the page half changed. Both methods only log errors, but by the time the library fails, the outline, the image type or even the original image file has already been altered. The page's data then no longer matches its images, and the next attempt starts from that wrong state.

A rotation, colour switch or plain re-render whose image processing fails should leave the page exactly as it was: same original, same enhanced image, same outline and type. Successful calls should give the same results as today.

The weakness lies in the order in which things happen. rotatePage assigns the rotated quadrangle to the container, then has GeniusScanLibrary.rotateImage overwrite the original file, and only then renders the enhanced image. switchColorOfPage assigns the new imageType before its try block even starts. In both methods a failure ends in Timber.e, so nothing that has already happened is taken back, and the caller gets Unit whether the call worked or not.

Take a colour switch on a page whose imageType is NONE, and suppose GeniusScanLibrary.process throws. Under the present code the container now says BLACK_WHITE, while the enhanced image should still be the old colour one. The next call sees BLACK_WHITE, switches to NONE and renders colour again, so the user sees no change even though that second call succeeds. With the new code the type is still NONE after the failure, and the next call tries BLACK_WHITE, which is what the user wants.

Rotation is worse, because a file is involved. Suppose a page is rotated by ROTATION_90_CCW, its original is 3000 by 2000 pixels, and the render fails after rotateImage has succeeded. Today the original on disk is then 2000 by 3000 and the quadrangle is rotated with it, but the enhanced image still has the old orientation. A second successful call turns the original another 90 degrees, so the enhanced image jumps by 180 degrees. With the new code the first failure leaves the 3000 by 2000 original in place, and the second call gives a single quarter turn.

There is also the case where rotateImage itself throws. The quadrangle has already been rotated by then, but the image has not, so the stored outline no longer matches the document, and the next render would use it to cut out the wrong area.

The obvious repair is to remember the old values and put them back in the catch block. That is easy for quadrangle and imageType, but the original file would need a backup copy, or a second rotation that could fail as well. I prefer not to touch the page until the work has succeeded. Both library calls take an input path and an output path, so they can write to temporary files, and ProcessingParameters can carry the new outline and type without the container holding them first.

So I move the rendering into a private renderPage, which takes the container, the parameters to use and, for a rotation, the already rotated original. It processes into a staged file, and only when process returns does it replace the enhanced image, then the original if there is a rotated one, and finally store result.quadrangle and result.imageType. These are the same two assignments that processPage makes today, so a successful call still ends with the values the library returned.

processPage keeps its signature and still lets exceptions reach its caller. It still builds its parameters from the container's own values, including the cast to Page, so a null container or one of another class fails at that cast as before. The difference on failure is that a render which breaks off while writing can no longer damage the existing enhanced image, because the library never writes to that path directly.

The order of the two replacements matters, because renaming two files is not one atomic step. I replace the enhanced image first. If replacing the original then fails, the original, the quadrangle and the type still agree with each other, and only the enhanced image is ahead of them. Since it is derived from the original, the next successful render puts it right. The opposite order could leave a rotated original with an unrotated outline, which is exactly the fault I want to remove. This small gap stays, but it concerns a failed rename and not failed image processing.

The staged file goes into the same directory as its target, so that renameTo stays within one file system, where it replaces an existing file on Android. It also keeps the target's extension, because the library may well choose the output format by it. File.createTempFile gives each call its own name, and the file is deleted in a finally block, which does nothing after a successful rename. I avoid java.nio's Files.move because it needs API level 26, and the app's minimum level would have to be checked first.

createTempFile leaves an empty file behind, so I have to make sure that such a file can never replace a real image. replaceFile therefore throws an IOException when the staged file has length zero, and also when renameTo returns false. Without the second check a failed rename would pass unnoticed, and the container would be updated for an image that was never put in place.

A container without an original or enhanced image path now fails with an IllegalArgumentException, where today the null path goes to the library. In rotatePage and switchColorOfPage this is caught and logged like every other error. A container that is not a Page behaves differently in rotatePage: today its original is rotated before processPage fails at the cast, and afterwards nothing is changed. ScanningActivity passes a scanContainer to rotatePage. That is probably always a Page, since the render could never work otherwise, but it should be checked.

The callers need no changes. ScanActivity calls switchColorOfPage and rotatePage with a page, the latter with ROTATION_90_CCW, and the parameters and result type of both remain. Repeated rotations still add up, because each success replaces the original with its rotated version. The toggle keeps its rules too: NONE becomes BLACK_WHITE, BLACK_WHITE becomes NONE, and any other type becomes BLACK_WHITE.

Some comments have to follow. The file header says that rotatePage and switchColorOfPage first change the container and then call processPage, which will no longer be true. The remark in switchColorOfPage that the new type is kept after a failure goes away together with that behaviour. In generatePDF, the comment that names processPage as the writer of the enhanced image should simply say that the page must have been rendered, since that step is now shared by three methods.

A test should pin down the failure cases first. With an original image that the library cannot read, rotatePage and switchColorOfPage should leave quadrangle, imageType and the bytes of both files unchanged, and no staged file should remain in the directory. A second group should cover success: one rotation swaps width and height of the original, two rotations by ROTATION_90_CCW give a half turn, and two colour switches starting from NONE ask for BLACK_WHITE and then NONE. The library is native, so these probably have to be instrumented tests on a device or emulator.

@@ -1,9 +1,10 @@
 /*
  * Runs scanned pages through the GeniusScan library: it detects the document outline, rotates
  * pages, switches colour mode, re-renders the enhanced image and assembles enhanced images into an
- * A4 PDF. processPage is the shared rendering step. rotatePage and switchColorOfPage first change
- * the container and then call it. The suspend methods run on Dispatchers.Default and log and
- * swallow exceptions. generatePDF instead returns its failure as a value.
+ * A4 PDF. renderPage is the shared rendering step of processPage, rotatePage and
+ * switchColorOfPage. It writes to staged files and changes the page only after the library has
+ * succeeded. The suspend methods run on Dispatchers.Default and log and swallow exceptions.
+ * generatePDF instead returns its failure as a value.
  */
 package co.quarira.mobilemanagebac.data.entity
 
@@ -23,28 +24,51 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import timber.log.Timber
+import java.io.File
+import java.io.IOException
 
 class ScanProcessor {
     /**
      * Renders the original image into the enhanced image path using the container's quadrangle,
      * image type and distortion setting, then stores the quadrangle and type the library returned.
-     * The cast requires a Page, and library errors are not caught here.
+     * If the library fails, the enhanced image and the container stay as they were. The cast
+     * requires a Page, and library errors are not caught here.
      */
     fun processPage(context: Context, scanContainer: ScanContainer?) {
-        val enhancedPath = scanContainer?.enhancedImage?.getAbsolutePath(context)
-        val originalPath = scanContainer?.originalImage?.getAbsolutePath(context)
         val parameters = ProcessingParameters(
             scanContainer?.quadrangle,
             scanContainer?.imageType,
             (scanContainer as Page).isDistortionCorrectionEnabled
         )
-        val result = GeniusScanLibrary.process(
-            originalPath,
-            enhancedPath,
-            parameters
-        )
-        scanContainer.quadrangle = result.quadrangle
-        scanContainer.imageType = result.imageType
+        renderPage(context, scanContainer, parameters)
+    }
+
+    /**
+     * Renders the page with the given parameters, from rotatedOriginal if there is one and from the
+     * original image otherwise. The image files and the container are changed only after the library
+     * has succeeded; rotatedOriginal then takes the place of the original image.
+     */
+    private fun renderPage(
+        context: Context,
+        scanContainer: ScanContainer,
+        parameters: ProcessingParameters,
+        rotatedOriginal: File? = null
+    ) {
+        val originalFile = imageFile(scanContainer.originalImage?.getAbsolutePath(context))
+        val enhancedFile = imageFile(scanContainer.enhancedImage?.getAbsolutePath(context))
+        withStagedFile(enhancedFile) { stagedEnhanced ->
+            val result = GeniusScanLibrary.process(
+                (rotatedOriginal ?: originalFile).absolutePath,
+                stagedEnhanced.absolutePath,
+                parameters
+            )
+            // The enhanced image goes first: if replacing the original then fails, the original
+            // still matches the container and the next render corrects the enhanced image.
+            replaceFile(enhancedFile, stagedEnhanced)
+            rotatedOriginal?.let { replaceFile(originalFile, it) }
+            scanContainer.quadrangle = result.quadrangle
+            scanContainer.imageType = result.imageType
+        }
     }
 
     /**
@@ -62,15 +86,18 @@
 
     suspend fun rotatePage(context: Context, scanContainer: ScanContainer?, angle: RotationAngle) = withContext(Dispatchers.Default) {
         try {
-            // Rotating the quadrangle too keeps it outlining the document in the rotated image.
-            if (scanContainer?.quadrangle != null) {
-                scanContainer.quadrangle = scanContainer.quadrangle?.rotate(angle)
+            val originalFile = imageFile(scanContainer?.originalImage?.getAbsolutePath(context))
+            withStagedFile(originalFile) { rotatedOriginal ->
+                GeniusScanLibrary.rotateImage(originalFile.absolutePath, rotatedOriginal.absolutePath, angle)
+                // Rotating the quadrangle too keeps it outlining the document in the rotated image.
+                val parameters = ProcessingParameters(
+                    scanContainer?.quadrangle?.rotate(angle),
+                    scanContainer?.imageType,
+                    (scanContainer as Page).isDistortionCorrectionEnabled
+                )
+                // On success the rotated file replaces the original, so repeated calls add up.
+                renderPage(context, scanContainer, parameters, rotatedOriginal)
             }
-            // Input and output are the same path, so the original file is overwritten and repeated
-            // calls add up.
-            GeniusScanLibrary.rotateImage(scanContainer?.originalImage?.getAbsolutePath(context), scanContainer?.originalImage?.getAbsolutePath(context), angle)
-            // Regenerates the enhanced image from the rotated original.
-            ScanProcessor().processPage(context, scanContainer)
         } catch (e: Exception) {
             Timber.e(e)
         }
@@ -78,17 +105,20 @@
     }
 
     suspend fun switchColorOfPage(context: Context, scanContainer: ScanContainer?) = withContext(Dispatchers.Default) {
-        scanContainer?.let{
-            // Toggles NONE and BLACK_WHITE, and any other type also becomes BLACK_WHITE. If
-            // rendering then fails, the new type is kept.
-            it.imageType = when (it.imageType) {
+        try {
+            // Toggles NONE and BLACK_WHITE, and any other type also becomes BLACK_WHITE. The
+            // container gets the new type only if rendering succeeds.
+            val newImageType = when (scanContainer?.imageType) {
                 ImageType.NONE -> ImageType.BLACK_WHITE
                 ImageType.BLACK_WHITE -> ImageType.NONE
                 else -> ImageType.BLACK_WHITE
             }
-        }
-        try {
-            ScanProcessor().processPage(context, scanContainer)
+            val parameters = ProcessingParameters(
+                scanContainer?.quadrangle,
+                newImageType,
+                (scanContainer as Page).isDistortionCorrectionEnabled
+            )
+            renderPage(context, scanContainer, parameters)
         } catch (e: Exception) {
             Timber.e(e)
         }
@@ -109,8 +139,8 @@
             val pdfPages = pages.map {
                 step++
                 val outFile = it?.enhancedImage?.getFile(context)
-                // Each page is built from its enhanced image file, so processPage must already
-                // have written it.
+                // Each page is built from its enhanced image file, so the page must already have
+                // been rendered.
                 PDFPage(outFile?.absolutePath, A4_SIZE, null)
             }
             val pdfConfig = PDFGeneratorConfiguration(null, false)
@@ -135,6 +165,29 @@
     }
 
 
+    private fun imageFile(path: String?): File =
+        File(requireNotNull(path) { "Page has no image path" })
+
+    /**
+     * Runs the block with a temporary file that lies next to the target and has its extension. The
+     * file is deleted afterwards unless the block has moved it.
+     */
+    private inline fun withStagedFile(target: File, block: (File) -> Unit) {
+        val stagedFile = File.createTempFile("staged", ".${target.extension}", target.parentFile)
+        try {
+            block(stagedFile)
+        } finally {
+            stagedFile.delete()
+        }
+    }
+
+    private fun replaceFile(target: File, stagedFile: File) {
+        // A staged file starts out empty, so an empty one was never written by the library.
+        if (stagedFile.length() == 0L || !stagedFile.renameTo(target)) {
+            throw IOException("Could not replace image file ${target.name}")
+        }
+    }
+
     companion object{
         /**
          * A4 paper size in inches.
